The fill handling of a polygon piece is inconsistent and wasteful. Once a fill texture exists, init keeps its color, so a rebuild after a move can show a color that no longer fits the piece's state. A hint built by init is red, while the blink shows half-transparent green. During the three-second blink a new texture is made and the polygon re-triangulated on every frame, although the fill only changes every 100 ms. After a pool reset the disposed texture is still referenced and can be disposed twice. The fill should always match the piece's state and blink phase, the hint should always be the same green, and the GPU work should happen only when the fill actually changes.

Today the piece has two nearly identical builders. init builds the polygon and, for bottom or hinted pieces on screen, a triangulated PolygonSprite over a 1x1 texture. It creates that texture only while textureRegion is null, and after that it reuses whatever region is cached. initAll repeats the same body, except that it always creates a new texture, disposing the old one first, and it picks the hint color from its parameter rather than the field. The two also disagree on the hint color: init fills a hinted piece with Color.RED, while initAll uses "#3bcc3b80" in the on phase and Color.CLEAR in the off phase.

This split causes the problems. Because init caches, the color it shows is whatever was built last, not what the piece's current state calls for. Take a piece hinted for the first time and then moved before update runs. The move ends in init, which builds a red fill. The first update then replaces it with green. Later moves during the blink keep whichever of green or clear the last initAll left, which happens to be right. But that is an accident of the cache, not a rule.

The cost problem is in update. While the hint runs, it calls initAll on every frame, whichever phase it is in. At 60 frames per second delta is about 0.0167, so timeShowHint grows by about 16.7 ms per frame. Each 100 ms phase lasts about six frames, and the 3000 ms blink comes to roughly 180 calls. Each call makes a Pixmap, uploads a Texture, runs a fresh EarClippingTriangulator and builds a new region and sprite. For a bottom piece that is hinted, the fill is its own color in every phase, yet it still gets around 180 identical textures.

reset has its own flaw. It disposes the texture but leaves the field pointing at it. A reused object whose next initAll runs would dispose it a second time. reset also leaves isShowHint and timeShowHint as they were, so a recycled piece could carry on a half-finished blink.

I want a single rebuild path that decides the fill from the piece's current state plus the current blink phase. It should make a texture only when that color differs from the one the texture already has. To allow this, I remember the blink phase in a new field, hintBlinkOn, and the color of the live texture in another, fillColor. init calls the shared builder with hintBlinkOn. initAll stores its argument as the new phase and calls the same builder. The public signatures of init and initAll stay as they are, so resize, move, moveBothOriginal and setPoints keep working unchanged. The GameWorld code that calls setPoints, move, resize and moveBothOriginal keeps getting a rebuilt polygon and sprite after each call.

The color choice goes into a small function that mirrors the old nested conditions. Debug mode and bottom pieces get Color.valueOf(color). A hinted piece gets the green hint color when the phase is on and Color.CLEAR when it is off. The RED branch disappears, so the hint looks the same whether a move or the blink built it. This is the one visible difference in color, and the task asks for it. The green literal becomes a private constant so both paths read the same value.

The texture step checks whether a region already exists and whether the wanted color equals fillColor. libGDX's Color.equals compares packed bits and returns false for null, so the check is safe when there is no texture yet. When the colors differ, the old texture goes through one disposal helper that also nulls texture, textureRegion and fillColor, and then a new one is made. I store a copy of the wanted color, because Color.CLEAR is a shared mutable static and should not be aliased. reset uses the same helper, which fixes the double disposal.

I considered caching the triangle indices so a phase flip would not re-triangulate. I decided against it. The constructor keeps the caller's array, moveBothOriginal edits arrays in place, and GameWorld probably hands pointOriginal back through setPoints. Cached triangles could go stale in ways the polygon never does. Triangulating on phase flips only, about 30 times in a blink instead of about 180, is already a large saving. I do keep one EarClippingTriangulator as a final field instead of creating one per build. Its computeTriangles returns an internal ShortArray, so I copy it with toArray at once, as the old code did.

update then rebuilds only when something changes. It computes blinkOn from (int) (timeShowHint / 100) % 2 == 0 and calls initAll only if blinkOn differs from hintBlinkOn or no sprite exists yet. The sprite check matters for a non-bottom piece whose hint has just started. setShowHint builds nothing, and the first phase is on, which matches the stored phase. Without the check that piece would never get a sprite. The check also means an off-screen hinted piece calls initAll every frame, as today. But each of those calls only computes bounds and a Polygon and never reaches the texture code.

Now the end of the blink. Say timeShowHint goes from 2990 to about 3006.7. The old code first called initAll(true), because 3006 / 100 gives 30, which is even. It then called setShowHint(false) and initAll(false), which left a non-bottom piece with no sprite. The first call was overwritten at once. I now check the > 3000 test first and return after setShowHint(false) and initAll(false), so the end state is the same without the wasted build. The strict comparisons are unchanged.

setShowHint also resets hintBlinkOn to true along with the timer, so every hint cycle, and any init before the first update, starts in the visible green phase. For a first hint followed by a move, the old code built red. The new code builds green, and the first update then finds the phase unchanged and the sprite present, so no new texture is made. For a repeated hint, the old cache would have shown the green texture left by the last cycle's final initAll(true). The new code starts on green, which is what a fresh cycle should show.

Two smaller changes follow from the same purpose. resize called setPoints, which already runs init, and then called init again, so every resize of an on-screen bottom or hinted piece triangulated twice and, under the new rules, would have checked the texture twice too. I drop the second init and the comment that pointed out the double build. reset now clears isShowHint, timeShowHint and hintBlinkOn, besides releasing the texture through the helper. It still clears and nulls points, as before.

The comments need to follow the code. The class header said initAll replaces the texture on each call. The textureRegion doc said init keeps its first color. The initAll doc said it always builds a new texture. The comments inside update described calls that no longer happen. I rewrite each of them to describe the new rules.

A test should show three things. Several update calls inside one 100 ms phase leave the same Texture instance in place. A hinted bottom piece keeps a single texture through the whole blink. After the blink passes 3000 ms, isShowHint is false and a non-bottom piece has no sprite. A test should also show that after reset the texture and region are null and that a later initAll does not dispose anything twice.

@@ -3,9 +3,9 @@
  * and draws its outline and label. Each of setPoints, resize, move and moveBothOriginal ends in
  * init. init rebuilds the Polygon and, when the piece is bottom or hinted and its bounds overlap
  * Util.SCREEN_BOUND, also builds a triangulated sprite filled from a 1x1 texture. update runs a
- * blinking hint by calling initAll, which replaces that texture on each call. render reads the
- * state these calls leave and opens and closes its three batches itself, and reset prepares the
- * object for reuse by a Pool.
+ * blinking hint by calling initAll each time the blink phase flips, and the texture is replaced
+ * only when the wanted fill color changes. render reads the state these calls leave and opens and
+ * closes its three batches itself, and reset prepares the object for reuse by a Pool.
  */
 package com.fenrenor.drawart.model;
 
@@ -51,10 +51,24 @@
     private boolean isShowNumber;
     private boolean isShowHint;
     /**
-     * Cached by init once it is built, so init keeps the fill color it chose on its first build;
-     * only initAll replaces it.
+     * Region over the 1x1 fill texture. It is replaced only when the fill color wanted for the
+     * piece's current state differs from fillColor.
      */
     TextureRegion textureRegion = null;
+    /**
+     * Color the current fill texture was made with; null while there is no texture.
+     */
+    private Color fillColor;
+    /**
+     * Phase of the blinking hint: true while the hint color shows. init reads it, so a rebuild
+     * after a move keeps the fill the blink chose.
+     */
+    private boolean hintBlinkOn = true;
+    /**
+     * Half-transparent green, the hint fill while the blink is on.
+     */
+    private static final String HINT_COLOR = "#3bcc3b80";
+    private final EarClippingTriangulator earClippingTriangulator = new EarClippingTriangulator();
     private FloatArray pointOriginal;
     /**
      * Rectangle shifted by moveBothOriginal and outlined by render in debug mode for bottom
@@ -72,8 +86,9 @@
     public void setShowHint(boolean showHint) {
         isShowHint = showHint;
         // Restarting the timer lets update run a full blink cycle each time a hint is switched on
-        // or off.
+        // or off, and every cycle starts in the visible phase.
         timeShowHint = 0;
+        hintBlinkOn = true;
     }
 
     /**
@@ -138,93 +153,80 @@
     }
 
     public void init() {
+        // The vertices may have changed, so the polygon and sprite are rebuilt. The fill follows
+        // the piece's current state and the current blink phase.
+        rebuild(hintBlinkOn);
+    }
+
+    /**
+     * Rebuilds like init, with showHint choosing the hint fill: the hint color when true, clear
+     * when false. The phase is remembered, so a later init keeps the same fill. A new 1x1 texture
+     * is made only when the wanted fill color differs from the current one.
+     */
+    public void initAll(boolean showHint){
+        hintBlinkOn = showHint;
+        rebuild(showHint);
+    }
+
+    private void rebuild(boolean showHint) {
         Rectangle bound = Util.getBoundPolygon(getPoints());
+        polygon = new Polygon(getPoints().toArray());
         // Pieces that are neither bottom nor hinted, or that lie off screen, get only a Polygon
-        // and no sprite, so render skips the fill for them.
+        // and no sprite, so render skips the fill for them. This test reads the field isShowHint,
+        // while the fill color reads the showHint parameter.
         if ((isBottom() || isShowHint) && Util.SCREEN_BOUND.overlaps(bound)) {
-            if (textureRegion == null) {
-                Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-                if (Util.isDebug) {
-                    // In debug mode every piece is filled with its own color, even a hinted one.
-                    pixmap.setColor(Color.valueOf(color));
-                } else {
-
-                    if (isBottom) {
-                        pixmap.setColor(Color.valueOf(color));
-                    } else if (isShowHint) {
-                        pixmap.setColor(Color.RED);
-                    } else {
-                        // Only reachable when the piece is neither bottom nor hinted, which the
-                        // outer test already excludes.
-                        pixmap.setColor(Color.CLEAR);
-
-                    }
-
-                }
-                pixmap.fill();
-
-                texture = new Texture(pixmap);
-                pixmap.dispose();
-                textureRegion = new TextureRegion(texture);
-            }
+            applyFill(pickFillColor(showHint));
             // Ear clipping turns the vertex list into triangle indices for the PolygonRegion. The
             // vertices must form a simple polygon listed as x,y pairs.
-            EarClippingTriangulator earClippingTriangulator = new EarClippingTriangulator();
-            ShortArray shortArray = earClippingTriangulator.computeTriangles(getPoints().toArray());
-            PolygonRegion polygonRegion = new PolygonRegion(textureRegion, getPoints().toArray(), shortArray.toArray());
+            float[] vertices = getPoints().toArray();
+            ShortArray shortArray = earClippingTriangulator.computeTriangles(vertices);
+            PolygonRegion polygonRegion = new PolygonRegion(textureRegion, vertices, shortArray.toArray());
             polygonSprite = new PolygonSprite(polygonRegion);
-            polygon = new Polygon(getPoints().toArray());
         } else {
-            polygon = new Polygon(getPoints().toArray());
             polygonSprite = null;
         }
     }
 
-    /**
-     * Unlike init, this always builds a new 1x1 texture, in place of the old one. That lets update
-     * switch the fill between the hint color and clear on every call.
-     */
-    public void initAll(boolean showHint){
-        Rectangle bound = Util.getBoundPolygon(getPoints());
-        // This test reads the field isShowHint, while the fill color below reads the showHint
-        // parameter.
-        if ((isBottom() || isShowHint) && Util.SCREEN_BOUND.overlaps(bound)) {
-
-                Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-                if (Util.isDebug) {
-                    pixmap.setColor(Color.valueOf(color));
-                } else {
-
-                    if (isBottom) {
-                        pixmap.setColor(Color.valueOf(color));
-                    } else if (showHint) {
-                        // Half-transparent green, the hint color while the blink is on.
-                        pixmap.setColor(Color.valueOf("#3bcc3b80"));
-                    } else {
-                        pixmap.setColor(Color.CLEAR);
-
-                    }
-
-                }
-                pixmap.fill();
-
-                // The old texture is disposed before it is replaced, because this method builds a
-                // new one on each call.
-                if (texture != null)
-                    texture.dispose();
-                texture = new Texture(pixmap);
-                pixmap.dispose();
-                textureRegion = new TextureRegion(texture);
-
-            EarClippingTriangulator earClippingTriangulator = new EarClippingTriangulator();
-            ShortArray shortArray = earClippingTriangulator.computeTriangles(getPoints().toArray());
-            PolygonRegion polygonRegion = new PolygonRegion(textureRegion, getPoints().toArray(), shortArray.toArray());
-            polygonSprite = new PolygonSprite(polygonRegion);
-            polygon = new Polygon(getPoints().toArray());
+    private Color pickFillColor(boolean showHint) {
+        if (Util.isDebug) {
+            // In debug mode every piece is filled with its own color, even a hinted one.
+            return Color.valueOf(color);
+        } else if (isBottom) {
+            return Color.valueOf(color);
+        } else if (showHint) {
+            return Color.valueOf(HINT_COLOR);
         } else {
-            polygon = new Polygon(getPoints().toArray());
-            polygonSprite = null;
-        }
+            return Color.CLEAR;
+        }
+    }
+
+    /**
+     * Keeps the current texture when it already has the wanted color; otherwise replaces it with
+     * a new 1x1 texture of that color.
+     */
+    private void applyFill(Color wanted) {
+        if (textureRegion != null && wanted.equals(fillColor)) {
+            return;
+        }
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(wanted);
+        pixmap.fill();
+
+        // The old texture is disposed before it is replaced, so a piece owns at most one.
+        disposeTexture();
+        texture = new Texture(pixmap);
+        pixmap.dispose();
+        textureRegion = new TextureRegion(texture);
+        // A copy, because Color.CLEAR is shared and mutable.
+        fillColor = new Color(wanted);
+    }
+
+    private void disposeTexture() {
+        if (texture != null)
+            texture.dispose();
+        texture = null;
+        textureRegion = null;
+        fillColor = null;
     }
 
     /**
@@ -242,9 +244,8 @@
                 floatArrayClone.add(floatArrayOri.get(j) * scaleRatio + offSetY);
             }
         }
-        // setPoints already calls init, so the sprite is rebuilt here and again on the next line.
+        // setPoints calls init, which rebuilds the polygon and sprite for the new vertices.
         setPoints(floatArrayClone);
-        init();
     }
 
     public void resizeOriginal(float offSetX, float offSetY, float scaleRatio) {
@@ -415,18 +416,19 @@
         // Blinks only while a hint is active and less than 3000 ms have passed.
         if (isShowHint && timeShowHint<3000) {
             timeShowHint += 1000 * delta;
-            // The fill switches every 100 ms. Example: at 250 ms, 250 / 100 = 2, which is even, so
-            // the hint color shows; at 350 ms the result is 3, so the fill is clear.
-            if ((int) (timeShowHint / 100) % 2 == 0) {
-                initAll(true);
-            } else {
-                initAll(false);
-            }
             // setShowHint(false) also resets timeShowHint to 0. The following initAll then runs
             // with isShowHint false, so a non-bottom piece is left with no sprite.
             if (timeShowHint>3000){
                 setShowHint(false);
                 initAll(false);
+                return;
+            }
+            // The fill switches every 100 ms. Example: at 250 ms, 250 / 100 = 2, which is even, so
+            // the hint color shows; at 350 ms the result is 3, so the fill is clear. The sprite is
+            // rebuilt only when the phase flips or when the hint has no sprite yet.
+            boolean blinkOn = (int) (timeShowHint / 100) % 2 == 0;
+            if (blinkOn != hintBlinkOn || polygonSprite == null) {
+                initAll(blinkOn);
             }
         }
     }
@@ -529,9 +531,12 @@
         points=null;
         polygon = null;
         polygonSprite = null;
-        textureRegion = null;
-        if (texture != null)
-            texture.dispose();
+        // The texture is released and its references cleared, so a reused piece cannot dispose it
+        // again, and no unfinished blink carries over.
+        disposeTexture();
+        isShowHint = false;
+        timeShowHint = 0;
+        hintBlinkOn = true;
 
     }
 }
